The supervision registration always uses the fixed application name "EFILE_NOTIF" when the messaging component starts. Any other part of the product that wants to report through this component shows up in supervision as the notification application, so its events, timings and start and stop states get mixed with those of the real notification module. Callers should be able to choose the application name when they create the component, and existing code that creates it without a name should keep registering as "EFILE_NOTIF". A blank name should be rejected when the component is created, not when it starts.

Right now `start` builds a `MonitoringManager` over the logger for `MonitoringManager.class`, then calls `registerApp ("EFILE_NOTIF")` with a string literal. Nothing an instance holds affects that call. The class only has the implicit no-argument constructor, so every instance registers under the same name. The only way to get a different name is to copy the class. That is the gap: the component is generic supervision plumbing, yet it carries one application's identity inside `start`.

I want the name to belong to the instance and to be given at construction. That is when a caller knows which application it is wiring up. It also fits the existing usage, which builds an instance with `new SpyMonitMessaging()` and calls `start()` on it. So I am adding a constructor that takes the name and keeping a no-argument constructor that delegates to it with a public constant holding "EFILE_NOTIF". Current callers then compile and behave exactly as they do today. The value is stored in a final field and exposed through a getter, so a caller or test can check what will be registered.

The code suggests two other routes. The first is to read the name from the appender, since `start` already logs `bdlSocketAppender.getAppname ()`. But `start` explicitly tolerates a missing appender and only logs an error, so the name would vanish in exactly that case. The appender's name is also its own setting for the socket side and is not necessarily the supervision identity. The second route is a static setter next to `setManager`. That would repeat the shared-static pattern, where one caller silently changes the identity for everyone. A constructor argument keeps the choice local and explicit.

Validation goes in the constructor. A null name, an empty string, or a string of only spaces throws an `IllegalArgumentException` with a short message. That way the mistake surfaces where the component is created, not later inside `registerApp`, whose handling of such input is probably undefined. I check `trim ().length ()` but store the name unchanged, because I do not want to quietly alter what a caller passes in. I also add an info line just before registration that logs the name being used. `start` already logs the manager state around registration, so this matches the existing style, and the other log texts stay exactly as they are.

Two examples. With `new SpyMonitMessaging ().start ()`, today the manager receives `registerApp ("EFILE_NOTIF")`. Afterwards it receives `registerApp (appName)`, where `appName` is `DEFAULT_APP_NAME`, which is "EFILE_NOTIF". The call is identical, preceded by the log line "registering application EFILE_NOTIF". With `new SpyMonitMessaging ("EFILE_BATCH").start ()`, that constructor does not exist today. Afterwards the manager receives `registerApp ("EFILE_BATCH")`, and `setAppStartState (2)` follows as before. `new SpyMonitMessaging ("  ")` throws `IllegalArgumentException` before any manager exists.

One edge case deserves a clear statement. The manager is still static, so if two instances with different names both call `start`, the second one replaces the manager built by the first. The name belongs to the instance, but the running manager is still shared. I am not changing that here, because it would change how `getManager` behaves, and the perf-stat appender in the same package reads the manager through that method. `stop`, the log methods and `logTime` do not use the name at all and keep working unchanged. The shared `timed` list of registered counters is also untouched.

Beyond the constructor, field and `start`, the header comment says `start` "registers the application" without saying under what name. I am updating it to say the name comes from construction and defaults to EFILE_NOTIF, so the class description matches the behaviour. The new constant sits next to `SPYMONIT_APPENDER`, where the other fixed configuration name already lives.

A test should check that `new SpyMonitMessaging ().getAppName ()` equals "EFILE_NOTIF" and that a name passed to the constructor comes back unchanged from the getter. It should also check that null, "" and a blank string each throw `IllegalArgumentException`. The existing sequence of start, the three log calls, `logTime ("calcul", 12L)` and stop should still run unchanged with the default constructor. A further check that `start` on a named instance registers that name would need a way to inspect the manager. Probably `getAllRegisteredCBEAsString` gives enough to assert on, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends application log messages both to commons-logging and to a log4j-based MonitoringManager
  * used for supervision. start must run first: it looks up the 'spymonit' appender on the
- * MonitoringManager logger, logs its settings, builds the manager, registers the application and
- * marks it started. stop marks the application stopped and shuts the manager down. The manager is
+ * MonitoringManager logger, logs its settings, builds the manager, registers the application under
+ * the name given at construction (EFILE_NOTIF by default) and marks it started. stop marks the
+ * application stopped and shuts the manager down. The manager is
  * static, so every instance shares it, and getManager is package-visible so other classes of the
  * package can read it. The log methods call the manager without a null check, so they rely on
  * start having run.
@@ -32,6 +33,11 @@
 	 */
 	private static final String SPYMONIT_APPENDER = "spymonit";
 
+	/**
+	 * Application name registered with the supervision when no other name is given.
+	 */
+	public static final String DEFAULT_APP_NAME = "EFILE_NOTIF";
+
 	/** Inner LOGGER ! */
 	private static final Log innerLog = LogFactory.getLog (SpyMonitMessaging.class);
 
@@ -43,6 +49,35 @@
 	 * instances and guarded by synchronizing on the list itself.
 	 */
 	private static List <String> timed = new LinkedList <String> ();
+
+	/** Name under which start registers the application with the supervision */
+	private final String appName;
+
+	/** Creates an instance registering the application as DEFAULT_APP_NAME */
+	public SpyMonitMessaging ()
+	{
+		this (DEFAULT_APP_NAME);
+	}
+
+	/**
+	 * Creates an instance registering the application under the given name.
+	 *
+	 * @param appName name passed to the MonitoringManager when start registers the application
+	 */
+	public SpyMonitMessaging (final String appName)
+	{
+		if (appName == null || appName.trim ().length () == 0)
+		{
+			throw new IllegalArgumentException ("The spymonit application name must not be empty");
+		}
+		this.appName = appName;
+	}
+
+	/** Get the application name registered by start */
+	public String getAppName ()
+	{
+		return appName;
+	}
 
 	/** Get MANAGER */
 	static MonitoringManager getManager ()
@@ -101,7 +136,8 @@
 		innerLog.info (manager);
 
 		// enregistrement de l app dans l'application de supervision
-		SpyMonitMessaging.getManager ().registerApp ("EFILE_NOTIF");
+		innerLog.info ("registering application " + appName);
+		SpyMonitMessaging.getManager ().registerApp (appName);
 		innerLog.info (manager);
 
 		SpyMonitMessaging.getManager ().setAppStartState (2);
